Section headers are only placed correctly when the RecyclerView has no padding and its items have no margins. With top padding, the pinned header starts sliding too late and covers the next group's header. With an item bottom margin, it slides too early and leaves a gap. With left padding, or an item left margin, the header text does not line up with the item content. Headers also paint into padding where the list clips its items. Headers should follow the list's padding and the items' margins, and lists without either should look as they do now.

The pinned header is drawn from parent.paddingTop down to parent.paddingTop + headerHeight, but the test that decides when it slides compares the item's bottom with headerHeight alone. The translate call subtracts the same bare headerHeight. Those two calculations therefore treat the header as if it sat at y = 0, while the drawRect call places it below the padding. The two only agree when paddingTop is 0.

Take headerHeight 96, a top padding of 20 and a last item of a group with top -40, height 100 and no margins. Its bottom is at 60, which is also where the next group's band starts. The present condition is 60 < 96, so the shift is 60 - 96 = -36 and the pinned header covers -16 to 80, which hides 20 pixels of the next band. When the item's bottom is at 100, the condition is false and the header stays at 20 to 116, although the next band already starts at 100. Measured against 116, the shifts become -56 and -16, so the header's bottom lands on 60 and on 100, exactly at the next band in both cases.

Margins cause the opposite error. The in-list band is placed relative to view.top - layoutParams.topMargin, so the next band begins after the current item's bottom margin, not at its bottom edge. With no padding, an item bottom at 90 and a bottom margin of 8, the present code shifts the header by -6 and leaves an 8 pixel gap above the band at 98. Adding bottomMargin gives 98, which is not below 96, so the header rightly stays put. I could ask the next item's view for its top instead, but that needs a second view holder lookup that can fail, whereas the current item already holds everything needed.

Horizontally, both drawText calls use only the item's own paddingLeft as x, although the band starts at the parent's left padding. With a parent left padding of 48 and an item left padding of 32, the text starts at 32, which is outside its own band. Using left + paddingLeft gives 80, where the item's content starts. An item's left margin is already part of left, so it is covered too. I change the pinned and the in-list text together, because otherwise the text would jump sideways when one takes over from the other.

The last part is clipping. A correctly pushed header moves above paddingTop, and in the first example it now covers -36 to 60. The decoration sets no clip of its own in onDraw or onDrawOver, so these bands can paint over padding in which the items themselves are cut off. I clip both passes to the padded area, but only when parent.clipToPadding is true. A list that turns this off lets its items scroll through the padding, and its headers should move with them.

The clip has to be applied before the translate, otherwise the clip region would move up along with the header. It also means that onDrawOver needs a save in every frame that pins a header, so the saved flag loses its purpose and a single save and restore pair replaces it. In onDraw, one pair around the loop is enough, because the clip is the same for every child.

With zero padding and zero margins, itemEnd is the item's bottom, pinnedBottom is headerHeight and the clip is the whole view, so such a list looks the same as before. CityPicker only constructs the decoration and calls setData, and neither call is affected. I leave the vertical centring based on textBounds alone, since it does not depend on padding or margins.

A test should draw a small list onto a bitmap with a top padding of 20 and check that the pinned header's bottom meets the next band at item bottoms of 100 and 60. It should also cover a bottom margin, a left padding, and both values of clipToPadding, plus a case without padding or margins whose output must not change.

@@ -51,6 +51,8 @@
         val containerWidth = parent.width - parent.paddingRight
         val childCount = parent.childCount
         if (childCount > 0) {
+            canvas.save()
+            clipToContent(canvas, parent)
             for (index in 0..<childCount) {
                 val child = parent.getChildAt(index)
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
@@ -61,6 +63,7 @@
                     drawHeader(canvas, paddingLeft, containerWidth, child, layoutParams, position)
                 }
             }
+            canvas.restore()
         }
     }
 
@@ -75,18 +78,23 @@
             val view = parent.findViewHolderForAdapterPosition(firstVisiblePosition)?.itemView
             view?.let {
                 val text = items[firstVisiblePosition].section
-                var saved = false
+                val layoutParams = it.layoutParams as RecyclerView.LayoutParams
+                val pinnedBottom = parent.paddingTop + headerHeight
+                // The next group's header band starts below this item's bottom margin.
+                val itemEnd = it.top + it.height + layoutParams.bottomMargin
+                canvas.save()
+                // The clip comes before the translate, so it does not move with the header.
+                clipToContent(canvas, parent)
                 // When the next group starts right below, push the pinned header up with it
                 if (nextVisiblePosition < items.size
                     && text != items[nextVisiblePosition].section
-                    && it.top + it.height < headerHeight
+                    && itemEnd < pinnedBottom
                 ) {
-                    canvas.save()
-                    saved = true
-                    // For example, with headerHeight 96, top -60 and height 100, the item's bottom
-                    // is at 40, so the header shifts by 40-96 = -56 and its bottom lines up with
-                    // the item's bottom.
-                    canvas.translate(0f, (it.top + it.height - headerHeight).toFloat())
+                    // For example, with headerHeight 96, a parent top padding of 20, top -40,
+                    // height 100 and no margin, the item ends at 60 and the unmoved header at 116,
+                    // so the header shifts by 60-116 = -56 and its bottom lines up with the item's
+                    // end.
+                    canvas.translate(0f, (itemEnd - pinnedBottom).toFloat())
                 }
                 canvas.drawRect(
                     parent.paddingLeft.toFloat(),
@@ -97,14 +105,10 @@
                 )
                 textPaint.getTextBounds(text, 0, text.length, textBounds)
                 canvas.drawText(
-                    text, it.paddingLeft.toFloat(),
-                    (parent.paddingTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat(), textPaint
+                    text, (it.left + it.paddingLeft).toFloat(),
+                    (pinnedBottom - (headerHeight / 2 - textBounds.height() / 2)).toFloat(), textPaint
                 )
-                // restore is called only after a matching save, so the canvas save stack stays
-                // balanced.
-                if (saved) {
-                    canvas.restore()
-                }
+                canvas.restore()
             }
         }
     }
@@ -129,10 +133,25 @@
         )
         textPaint.getTextBounds(groupId, 0, groupId.length, textBounds)
         canvas.drawText(
-            groupId, view.paddingLeft.toFloat(),
+            groupId, (view.left + view.paddingLeft).toFloat(),
             (view.top - layoutParams.topMargin - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
             textPaint
         )
+    }
+
+    /**
+     * Keeps headers out of the parent's padding when the parent clips its items there too. The
+     * caller has to save the canvas before and restore it afterwards.
+     */
+    private fun clipToContent(canvas: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
     }
 
     private fun isValidPosition(position: Int): Boolean {
